The parcel code in Stock spells out its encoding by hand for every field that needs one. The two nullable numbers, brokerId and currentValue, each repeat the same presence-flag branching when written and again when read, and both booleans repeat their own conversion to and from an int. The read and write halves have to agree exactly, so every extra copy is another chance for them to drift apart. Each of these encoding rules should be stated once and used for every field it applies to. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code uses two small encodings on top of the plain platform calls. A nullable number is stored as an int flag, followed by the value only when the value exists. A boolean is stored as the int 1 or 0. Neither encoding has a name in the code; each is written out at every field that uses it.

For the nullable numbers, the write side has an if/else for brokerId and the same if/else for currentValue. The two blocks differ only in the field and in whether the value goes out through writeInt or writeDouble. The read side has a matching pair of one-line conditionals that test parcel.readInt() == 0. The booleans isForeignStock and tradeDataComplete repeat if(...) 1 else 0 when written and parcel.readInt() != 0 when read.

The code works today, so this is about upkeep. A parcel has no field names, so a reader that consumes one int too many or too few misreads everything after it. With the flag rule copied per field, a future nullable number means copying a five-line block on one side and a conditional on the other, and getting the polarity right in both. The read side also tests == 0 for nullable numbers but != 0 for booleans, which are opposite spellings of the same question.

I introduce two pairs of private extension functions on Parcel. readFlag and writeFlag hold the boolean encoding. readNullable and writeNullable hold the presence rule and are built on the flag pair, because a presence flag is itself a boolean stored as an int. With each reader directly beside its writer, someone who changes one half has the other in front of them.

readNullable and writeNullable take a lambda for the value itself, so one pair serves both Int and Double. The alternative is a separate pair for each number type, which would put the same flag branch back into four functions. I bound the type parameter by Any so that T is always the non-null type and the nullable type appears only as T?. Both functions are inline, so the lambdas need no function objects at run time.

I considered the platform's own calls and decided against them. Parcel.writeValue can store a nullable number, but it puts a type tag in front of the value, so the contents of the parcel would change. Parcel.readBoolean and writeBoolean arrived in API level 29, and whether the app can require that level would have to be checked. For the same reason I name my helpers readFlag and writeFlag: in Kotlin a member wins over an extension with the same name and signature, and an extension called readBoolean would be silently bypassed.

Take a stock with brokerId 42 and currentValue null. Today the write side puts out 1 and then 42 for brokerId, and later a single 0 for currentValue. With the helpers, writeNullable(brokerId) calls writeFlag(true), which writes 1, and then the lambda writes 42. writeNullable(currentValue) calls writeFlag(false), which writes 0, and never runs its lambda. The sequence of ints is identical. On reading, the flag 1 leads to readInt() giving 42, and the flag 0 gives null without consuming anything further.

The opposite case is brokerId null and currentValue 1500.0. Both versions write a lone 0 for brokerId, then the name, ticker and current price, then 1 followed by 1500.0. It matters that readNullable runs its lambda only after the flag has been found to be set. If it read the value eagerly, the 0 flag for brokerId would be followed by a read that eats into the name.

A broker id of 0 or a current value of 0.0 also deserves a thought, because zero doubles as the absent flag. There is no ambiguity, since the flag and the value occupy separate slots. A brokerId of 0 is written as 1 then 0, and it comes back as 0, not null. writeNullable compares the value with null and never with zero, so this holds under the new lines just as it does now.

Reading stays equally tolerant. The present boolean reads treat any nonzero int as true, and the nullable reads treat any nonzero flag as present. readFlag tests readInt() != 0, so both rules survive, even for a value such as 2 that this writer never produces. The comments that explain these rules move to the helpers, where they apply to every field at once. The comment above createFromParcel keeps the warning that a null in a non-null string throws, because those !! reads remain as they are.

Nothing outside the parcel code has to change. The helpers are private to the file, and the order of reads and writes stays put. Callers elsewhere in the program build a Stock through its constructor, and a click listener casts a view tag to Stock. Neither depends on how the parcel code is written inside. The nullable strings recommendation and logo keep going straight through readString and writeString, since those calls already accept null and need no flag.

A useful test writes a Stock to a Parcel, resets the data position to 0, calls CREATOR.createFromParcel and compares the result with the original. It should cover brokerId and currentValue both present, both null, and one of each, plus zero for each of them, with the two booleans set to different values so that a swap would show. A second check should read the raw parcel with plain readInt, readDouble and readString calls. A round trip alone cannot catch a change of encoding made consistently on both sides, whereas the raw read pins the flag values 1 and 0 and their positions.

@@ -8,6 +8,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a boolean stored as an int. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a boolean as 1 or 0, the form [readFlag] expects.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value stored by [writeNullable]: a presence flag, then the value only when the flag is
+ * set. [read] is not called for an absent value, so nothing past the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes a presence flag, then the value only when it is non-null. For example, 42 is written as
+ * 1 then 42, while null is written as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
 
 /**
  * Position fields default to zero quantity and price with tradeDataComplete true, so a stock built
@@ -40,26 +73,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Stock> {
-            // Each nullable number reads its flag first and reads the value only when the flag is
-            // nonzero. For example, brokerId 42 is written as 1 then 42, while null is written as
-            // a lone 0. Non-null strings use !!, so a null there throws.
+            // Fields written with writeNullable or writeFlag are read with the matching helper.
+            // Non-null strings use !!, so a null there throws.
             override fun createFromParcel(parcel: Parcel): Stock {
                 return Stock(
                     companyCode = parcel.readString()!!,
-                    brokerId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    brokerId = parcel.readNullable { readInt() },
                     name = parcel.readString()!!,
                     ticker = parcel.readString()!!,
                     currentPrice = parcel.readDouble(),
-                    currentValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    currentValue = parcel.readNullable { readDouble() },
                     exchange = parcel.readString()!!,
                     dayChange = parcel.readDouble(),
                     dayChangePercent = parcel.readDouble(),
                     recommendation = parcel.readString(),
                     logo = parcel.readString(),
-                    isForeignStock = parcel.readInt() != 0,
+                    isForeignStock = parcel.readFlag(),
                     avgPrice = parcel.readDouble(),
                     quantity = parcel.readDouble(),
-                    tradeDataComplete = parcel.readInt() != 0,
+                    tradeDataComplete = parcel.readFlag(),
                     totalGainLoss = parcel.readDouble(),
                     totalGainLossPer = parcel.readDouble()
                 )
@@ -83,22 +115,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(companyCode)
-            // Nullable values are prefixed with a presence flag
-            if (brokerId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(brokerId)
-            }
+            writeNullable(brokerId) { writeInt(it) }
 
             writeString(name)
             writeString(ticker)
             writeDouble(currentPrice)
 
-            if (currentValue == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(currentValue)
-            }
+            writeNullable(currentValue) { writeDouble(it) }
 
             writeString(exchange)
             writeDouble(dayChange)
@@ -107,11 +130,10 @@
             // presence flag.
             writeString(recommendation)
             writeString(logo)
-            // The reader treats any nonzero int as true.
-            writeInt(if(isForeignStock) 1 else 0)
+            writeFlag(isForeignStock)
             writeDouble(avgPrice)
             writeDouble(quantity)
-            writeInt(if(tradeDataComplete) 1 else 0)
+            writeFlag(tradeDataComplete)
             writeDouble(totalGainLoss)
             writeDouble(totalGainLossPer)
         }
